In TKMStatusCode, the text that belongs to a status code is kept apart from the code itself. The codes are declared at the top, while a long branch list in getDisplayMessageForCode repeats ten of them just to pair each with a string. A new code can easily be added without anyone thinking about its message, and it then silently shows the unknown error text. Please keep each code's number and message together in one place, and simplify the two companion lookups accordingly. Every code must resolve to the same entry and the same message as today, including undeclared codes.

The enum entries carry only a number today. RPC_ENOLOGIN is declared with -2 and nothing else, and the fact that it has a message of its own only becomes visible in getDisplayMessageForCode, where a when over the looked-up entry assigns R.string.display_rpc_enologin. The same pairing is spelled out for ten entries, each taking two lines, and every branch does the same thing: it assigns displayCodeResId. There is no logic in these branches, only a table written as control flow.

The weakness is that the table lives away from the entries it describes. Someone who declares another code has no hint at the declaration that a text might be wanted. The when ends in an empty else, so the compiler does not complain either, and the variable simply keeps R.string.error_unknown. That is a reasonable fallback for a user, but a forgotten text and a deliberately absent one look exactly alike, and one must compare two lists to see which codes have a message at all.

The natural home for the text is the entry. I give the constructor a second property, displayMessageResId, and pass the resource next to the number for the ten codes that have a branch now. The others keep their one-argument form, so their declarations do not change. Reading the entries then answers both questions at once: what the number is, and whether there is a specific text for it.

I considered keeping the when and merely turning it into an expression that returns the resource directly. That would drop the mutable variable and the repeated assignment, but the codes would still be listed twice and a new one would still need attention in two places. A map in the companion from entry to resource has the same drawback, with an extra object on top. Neither removes the actual duplication, which is the second list.

Deriving the resource from the entry name is not an option either. The names do not follow one rule: LCL_LINE_IS_BUSY goes with display_llc_line_is_busy, and RPC_ACC_IN_USE goes with display_rpc_account_in_use. A lookup by name would break on both, and it would turn references the compiler checks into strings it cannot check. I keep the resource names exactly as they stand and pass them explicitly.

For entries without a text I have to choose between defaulting the property to R.string.error_unknown and defaulting it to null. An undeclared code has no entry, so the lookup function needs the fallback anyway; putting it in the constructor as well would state it twice. With null as the default, the safe call and the elvis operator in getDisplayMessageForCode cover both situations, and error_unknown appears once. Null also says honestly that the code has no text of its own. I make the property private, because a nullable resource id is an internal detail and callers should keep going through the function, which always yields an Int. The companion can still read it, since it sits inside the enum.

The number goes first and stays a public val called value, so anything reading it is unaffected. The signatures of getDisplayMessageForCode and enumForStatusCode stay as they are, which means callers need no adjustment. I also leave the order of the entries alone: the comment in enumForStatusCode says the scan follows declaration order and returns the first match, and ordinals may matter to code elsewhere.

The other lookup is a hand-written loop that returns the first value for which isEqualToValue(code) holds, followed by return null. The standard firstOrNull on values() describes precisely that, so one line can replace it. It walks the array in the same order, stops at the first hit and yields null when nothing matches. I keep the isEqualToValue call as the condition so the meaning of a match remains defined where it is now. The comment above the loop about declaration order and unique codes stays true word for word, so it can remain.

Take -2 as a first example. At present enumForStatusCode finds RPC_ENOLOGIN, the first branch of the when matches, and the result is R.string.display_rpc_enologin. Afterwards the lookup finds the same entry, its displayMessageResId is that same resource, and the elvis operator has nothing to do. For -18 the entry is RPC_ACC_IN_USE, and both versions give R.string.display_rpc_account_in_use.

The fallback has two distinct paths worth checking. With 101 the lookup returns RPC_UNAUTHORIZED_ACCESS, which has no branch today, so the variable keeps R.string.error_unknown; later the entry is found but its property is null, and the elvis operator supplies the same resource. With 5000, which probably no server sends and no entry declares, the lookup returns null; the when falls into its else now, and the safe call short-circuits later. Both end at error_unknown. The comment there speaks of enum values without their own branch, so I reword it to speak of values declared without a text.

One small shift is when the resource ids are read. Now that happens inside getDisplayMessageForCode; afterwards they are constructor arguments, so they are read when the enum is initialised. They are plain Int ids and need no Context, so I expect no practical effect, though a local test setup would need the R class available as soon as the enum is touched. It probably is already, but that is worth confirming when the tests run.

A test should pin the pairing itself, since a swapped argument would compile happily. I would check all ten codes against their expected resources, with -5, -7, -12, -13 and -15 included because they sit among neighbours that have no text. Beyond that, 0 and 101 should give error_unknown as declared codes without a text, and 5000 should give null from enumForStatusCode and error_unknown from getDisplayMessageForCode. A loop over values() asserting that each entry is found again by its own number would guard the simplified scan and the uniqueness it relies on.

@@ -4,24 +4,31 @@
 
 /**
  * Enum with status codes
+ *
+ * @property value the int value for the status code
+ * @property displayMessageResId the Resource-id of the String describing the status code, or null
+ * if the status code has no text of its own
  */
-enum class TKMStatusCode constructor(val value: Int) {
+enum class TKMStatusCode constructor(
+    val value: Int,
+    private val displayMessageResId: Int? = null
+) {
     RPC_SOK(0),
     RPC_EUNDEFINED(-1),
-    RPC_ENOLOGIN(-2),
-    RPC_EINVID(-3),
-    RPC_ENOPERM(-4),
-    RPC_ECONNECT(-5),
+    RPC_ENOLOGIN(-2, R.string.display_rpc_enologin),
+    RPC_EINVID(-3, R.string.display_rpc_einvid),
+    RPC_ENOPERM(-4, R.string.display_rpc_enoperm),
+    RPC_ECONNECT(-5, R.string.display_rpc_econnect),
     RPC_EINVVERSION(-6),
-    RPC_EINVSIGNATURE(-7),
+    RPC_EINVSIGNATURE(-7, R.string.display_rpc_einvsignature),
     RPC_EINVFILE(-8),
     RPC_ESCANINCOMPLETE(-9),
     RPC_ENODATA(-10),
     RPC_ECANTEXECUTE(-11),
-    RPC_EFILENOTFOUND(-12),
-    RPC_EINVLOGIN(-13),
+    RPC_EFILENOTFOUND(-12, R.string.display_rpc_efilenotfound),
+    RPC_EINVLOGIN(-13, R.string.display_rpc_einvlogin),
     RPC_NO_SCAN_RUNNING(-14),
-    RPC_INV_CLIENT_TYPE(-15),
+    RPC_INV_CLIENT_TYPE(-15, R.string.display_rpc_inv_client_type),
     RPC_INV_IMPORT_FILE(-16),
     RPC_INV_DATA(-17),
     RPC_UNAUTHORIZED_ACCESS(101),
@@ -30,8 +37,8 @@
      * These values are far from the sequential RPC range and must not collide with any server
      * code, or enumForStatusCode would resolve it to the wrong entry.
      */
-    LCL_LINE_IS_BUSY(-2352396),
-    RPC_ACC_IN_USE(-18),
+    LCL_LINE_IS_BUSY(-2352396, R.string.display_llc_line_is_busy),
+    RPC_ACC_IN_USE(-18, R.string.display_rpc_account_in_use),
     LCL_UNKNOWN(-22222);
 
     /**
@@ -64,35 +71,9 @@
          * @return the Resource-id of a String
          */
         fun getDisplayMessageForCode(code: Int): Int {
-            val statusCode = TKMStatusCode.enumForStatusCode(code)
-            // The default covers a null lookup (undeclared code) and every enum value without its
-            // own branch below, e.g. RPC_SOK (0) or RPC_UNAUTHORIZED_ACCESS (101).
-            var displayCodeResId = R.string.error_unknown
-            // null and the codes without a branch keep the default.
-            when (statusCode) {
-                RPC_ENOLOGIN ->
-                    displayCodeResId = R.string.display_rpc_enologin
-                RPC_EINVSIGNATURE ->
-                    displayCodeResId = R.string.display_rpc_einvsignature
-                RPC_EINVLOGIN ->
-                    displayCodeResId = R.string.display_rpc_einvlogin
-                RPC_EINVID ->
-                    displayCodeResId = R.string.display_rpc_einvid
-                RPC_ENOPERM ->
-                    displayCodeResId = R.string.display_rpc_enoperm
-                RPC_ECONNECT ->
-                    displayCodeResId = R.string.display_rpc_econnect
-                RPC_EFILENOTFOUND ->
-                    displayCodeResId = R.string.display_rpc_efilenotfound
-                RPC_INV_CLIENT_TYPE ->
-                    displayCodeResId = R.string.display_rpc_inv_client_type
-                LCL_LINE_IS_BUSY ->
-                    displayCodeResId = R.string.display_llc_line_is_busy
-                RPC_ACC_IN_USE ->
-                    displayCodeResId = R.string.display_rpc_account_in_use
-                else -> {}
-            }
-            return displayCodeResId
+            // The fallback covers a null lookup (undeclared code) and every enum value declared
+            // without a text of its own, e.g. RPC_SOK (0) or RPC_UNAUTHORIZED_ACCESS (101).
+            return enumForStatusCode(code)?.displayMessageResId ?: R.string.error_unknown
         }
 
         /**
@@ -104,12 +85,7 @@
         fun enumForStatusCode(code: Int): TKMStatusCode? {
             // Linear scan in declaration order that returns the first match, so codes must stay
             // unique; any code not declared here yields null.
-            for (value in values()) {
-                if (value.isEqualToValue(code)) {
-                    return value
-                }
-            }
-            return null
+            return values().firstOrNull { it.isEqualToValue(code) }
         }
     }
 }
